The loop-picking test checks "the replaced player" by taking the second-to-last player created. That only works if choosing the loop creates exactly one new player. It should check the drum screen's own earlier player, and confirm that the loop really plays on a different player.

In pickedLoopPlaysLoopedAndTheMusicButtonStopsIt, the release check reads players.get(players.size() - 2). It assumes that entry is the player the drum screen had before the loop was chosen. The players list is filled by the create listener for every MediaPlayer made anywhere, in order. So the assumption holds only if opening the picker and tapping row 0 together add exactly one player. The test never checks that.

If that count is off, the check passes or fails for the wrong reason. Say the drum screen makes A and the loop path makes B and then C, perhaps a probe or a second create. The list is then [A, B, C], and size()-2 is B, so the test asserts on B while A might never have been released. Suppose instead the tap creates no player and the app restarts A. Then the list may be just [A], and get(-1) fails with an index error instead of a clear message.

I want the check to follow identity, not position. I keep a reference to lastPlayer() right after drumScreen() returns, before the picker opens. lastPlayer() already throws when nothing was created, so this still asserts the drum screen had a player. After the tap, I assert that lastPlayer() is no longer that same object, so the loop truly runs on a new player. Then I assert that the saved player is in state END. The isPlaying and isLooping checks that follow still read lastPlayer(), and they and the icon check are unchanged.

I compare with != inside assertTrue, the way the file already asserts plain boolean expressions, so no new import is needed. The Javadoc on the players field says a test reads the entry before the last as the replaced player. That is no longer how this test works, so I reword it to say a test keeps a reference to any earlier player it needs to check. With [A, B, C], the new lines check A and require C != A. With [A] only, the not-same assertion fails with its own message.

@@ -74,7 +74,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the create listener in setUp in creation order; a test reads the last entry as the
-     * current player and the one before it as the replaced player.
+     * current player and keeps its own reference to any earlier player it checks later, since the
+     * app may create more than one player per action.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -193,11 +194,15 @@
     public void pickedLoopPlaysLoopedAndTheMusicButtonStopsIt() {
         MainActivity main = drumScreen();
         View music = main.findViewById(R.id.imgMusicMain);
+        // The drum screen's own player, taken before the picker opens, so the release check is
+        // about that player and not whichever one happens to sit second to last in the list.
+        MediaPlayer replaced = lastPlayer();
         tap(picker(main), 0);
-        // Row 0 is the bundled loop. Choosing it replaces a player the drum screen already had,
+        // Row 0 is the bundled loop. Choosing it replaces the player the drum screen already had,
         // and that older player must have been released (state END) rather than left behind.
+        assertTrue("the loop plays on a new player", lastPlayer() != replaced);
         assertEquals("the replaced player is released", ShadowMediaPlayer.State.END,
-                shadowOf(players.get(players.size() - 2)).getState());
+                shadowOf(replaced).getState());
         assertTrue(lastPlayer().isPlaying());
         assertTrue(lastPlayer().isLooping());
         assertEquals(R.drawable.ic_select_pause_music, imageOf(music));
